The layout request body lets malformed values through. The page number's documented rules are only described, never checked: letters, digits and underscores, at most 25 characters, no leading or trailing underscore, no `_devportal` or `_mob` suffix. deviceType and pageType accept any non-blank text. So a number like `order_` or `sales_mob` passes request validation and goes on to create layout metadata the UI would never allow. Requests should be rejected at validation time whenever the number breaks those rules, or deviceType is not `PC`/`Mobile`, or pageType is not `Empty`/`Inherit`.

Every field of this parameter class carries only `@NotBlank`, and the class comment says so plainly: the validator rejects null, empty or whitespace-only values and nothing more. The `number` field has a javadoc saying so too. The character, length and suffix rules written into its `@ApiParam` text are not checked by this class. The controller binds the body with `@Valid`, so the bean annotations are the only gate before `layoutForm` runs. Today that gate lets through any non-blank number.

The consequence is real. In `layoutForm` the service reads `param.getNumber()` into a local and uses it as the new page's number. The UI refuses some of these numbers, and the description promises that the API follows the same rule ("规则同 UI 校验"). An API caller can therefore create a layout page numbered `_tmp`, `list_`, `bill_mob`, or a 40-character string. That is the gap I want to close. The documentation states a contract that the code does not enforce.

For deviceType and pageType the service does check the values itself. It computes `mobile` from `"Mobile".equals(...)` and fails when the value is neither `PC` nor `Mobile`, or when pageType is neither `Empty` nor `Inherit`. So those two are not unchecked. They are checked late and in a different place from the other field rules. I still want the bean to declare them. First, the request contract then lives in one class. Second, a request that is wrong in several fields gets all its violations in one validation response, instead of passing bean validation and only then failing in the service. The service check stays as a second line of defence. I am not touching it.

The natural tool is Bean Validation itself, since the class already imports `javax.validation.constraints.NotBlank`. `@Size(max = 25)` covers the length bound. `@Pattern` covers the rest. I prefer this to putting a check into `setNumber`. A setter that throws would break deserialisation with a less useful error and would bypass the controller's validation error handling. Silently trimming or rewriting the number would hide the caller's mistake. Declarative constraints keep the class a plain DTO with the same getters and setters, so every call the service makes keeps compiling and returning the same values.

The regular expression needs care. `@Pattern` matches the whole string, so no anchors are needed at the ends. Inside the lookaheads, `$` marks the end of input. I use `(?!_)` to forbid a leading underscore and `(?!.*_$)` to forbid a trailing one. `(?!.*_devportal$)` and `(?!.*_mob$)` forbid the two suffixes, and `[A-Za-z0-9_]+` allows only ASCII letters, digits and underscores. The suffix lookaheads are needed because `_devportal` and `_mob` end in a letter, so the trailing-underscore rule does not catch them. The suffix match is case-sensitive, exactly as the description spells it. Widening it to `_MOB` would be a guess about the UI that I cannot ground here.

A few edge cases follow. `@Pattern` and `@Size` both treat null as valid, so `@NotBlank` must stay. I note that in the new javadoc. A bare `mob` or `devportal` without the underscore stays legal, which matches the wording. For pageType, a Mobile request with `Inherit` is still accepted by the bean. The description says Mobile forces `Empty`, and the service computes `inherit` as `!mobile && "Inherit".equals(...)`, so such a request still produces an empty page. Rejecting it would break callers that send a fixed pageType regardless of device.

Two examples show the difference. Take number `sales_mob`, deviceType `PC`, pageType `Empty`. Today it passes `@NotBlank`, reaches `layoutForm` and becomes the new page's number. With the constraints, the `_mob` lookahead fails and the request is rejected with the pattern message before the service runs. Take deviceType `pc` in lower case. Today it passes bean validation and the service returns its own failure. With the new constraint it fails `PC|Mobile` at validation, so the caller sees a validation error instead of a service result. Anyone who relied on that service code for bad device types will see the difference. Valid requests such as number `sales_board`, `Mobile`, `Empty` are accepted exactly as before.

Besides the field annotations, I need imports for `Pattern` and `Size` from the same package. The class comment must say the number and the two enum-like fields carry more rules than non-blankness. The `number` javadoc, which now says the rules are not checked, becomes false and must be rewritten. The pageType javadoc must note the accepted values while keeping its true statement that the class itself does not force `Empty` for Mobile.

A test should validate the bean with a plain `Validator` and pin several cases. `sales_board` is accepted, and a 25-character number passes while 26 characters fail. A leading underscore, a trailing underscore and a hyphen are each rejected, as are `x_devportal` and `x_mob`, while `mob` is accepted. `PC` and `Mobile` pass and `pc` fails. `Empty` and `Inherit` pass and `empty` fails. A null number still yields the `@NotBlank` violation.

@@ -2,13 +2,17 @@
  * Holds the request body for laying out a form's card as a new page in a target application and
  * function group: the source form, target app and group IDs, page number and name, device type and
  * page type. Every field is a plain string with a getter and setter and is marked @NotBlank, so a
- * validator rejects a null, empty or whitespace-only value.
+ * validator rejects a null, empty or whitespace-only value. The page number additionally carries the
+ * same format rules as the UI check, and deviceType and pageType accept only their documented values
+ * (case-sensitive), so malformed requests are rejected before any layout metadata is created.
  */
 package kd.bos.designer.form;
 
 import java.io.Serializable;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
 import kd.bos.openapi.common.custom.annotation.ApiParam;
@@ -30,10 +34,14 @@
     private String bizUnitId;
 
     /**
-     * Only non-blankness is declared here; the character, length and suffix rules in the
-     * description are not checked by this class.
+     * Mirrors the UI check: ASCII letters, digits and underscores only, at most 25 characters, no
+     * leading or trailing underscore, and no _devportal or _mob suffix (case-sensitive). @Pattern and
+     * @Size let a null value through, so @NotBlank still has to reject it.
      */
     @NotBlank
+    @Size(max = 25, message = "布局页面编码长度不能超过25")
+    @Pattern(regexp = "(?!_)(?!.*_$)(?!.*_devportal$)(?!.*_mob$)[A-Za-z0-9_]+",
+            message = "布局页面编码只能包含字母、数字、下划线，不能以下划线开头或结尾，且不能以 _devportal 或 _mob 结尾")
     @ApiParam(value = "布局页面编码（规则同 UI 校验：字母/数字/下划线，长度≤25，不以下划线开头/结尾，不以 _devportal/_mob 结尾）", required = true)
     private String number;
 
@@ -42,14 +50,16 @@
     private String name;
 
     @NotBlank
+    @Pattern(regexp = "PC|Mobile", message = "设备类型只能为 PC 或 Mobile")
     @ApiParam(value = "设备类型：PC | Mobile（对应 UI 的 PC端 / 移动端单选）", required = true)
     private String deviceType;
 
     /**
-     * The value is stored as given; nothing in this class forces it to Empty when deviceType is
-     * Mobile.
+     * Only Empty and Inherit are accepted. The value is stored as given; nothing in this class forces
+     * it to Empty when deviceType is Mobile, so Mobile with Inherit still passes validation here.
      */
     @NotBlank
+    @Pattern(regexp = "Empty|Inherit", message = "页面类型只能为 Empty 或 Inherit")
     @ApiParam(value = "页面类型：Empty（空白） | Inherit（继承）。选择 Mobile 时会被强制为 Empty（与 UI 行为一致）", required = true)
     private String pageType;
 
